Once a user types a limit price, or duplicates or reverses an order, the ticket stays pinned to that price while the market moves. Give the ticket a way to return to market-driven pricing, taking effect promptly without altering the rest of the order.

Entering a price goes through updateLimitPrice, which sets the price lock to true and then writes the value. Duplicate and opposite orders end up locked as well: the comment on setupOrderEntry says the lock is there so that later pricing updates keep the copied limit price. That is right as a default, but nothing beside these lines offers the reverse step. Choosing an action probably releases the lock as a side effect, yet asking a user to pick a side again just to refresh a price is clumsy, and that route probably still waits for a quote to move.

I want a public counterpart to updateLimitPrice, which I call resumeMarketPricing. It sets the lock to false and, when the state has a quote, schedules orderPricingUpdater. Releasing the lock alone would leave the old price on a quiet instrument until the next bid or ask change. Computing a price inside the method would duplicate the pricing step, so I would rather go through the updater. CryptoTradingManager has pricing code of its own that calls super.updateOrderPricing, and the updater should reach that too, though I still have to check how it is wired.

Take a user who enters 9.50 while the market drifts to around 10.20. Today the lock is true and the limit price stays 9.50. After resumeMarketPricing the lock is false and a pricing update is scheduled, which should replace 9.50 with whatever the normal calculation gives for the current quote. If there is no quote yet, the lock is still released but nothing is scheduled, because there is nothing to price against; the arrival of a quote should start pricing. Calling it on an unlocked entry only requests another update, which is harmless.

Entering a price afterwards locks it again, since updateLimitPrice keeps its behaviour. The setupOrderEntry comment needs a qualification, because the copied price now lasts only until the lock is released. A test should pin down that the lock is cleared, that a repricing happens without a quote change when a quote is present, that none is requested without one, and that action, quantity and time in force are untouched.

@@ -194,7 +194,8 @@
 	/**
 	 * Rejects statuses the inherited validity check refuses. Otherwise it resets to defaults,
 	 * copies the order (reversed when opposite is true) and locks the price, so later pricing
-	 * updates keep the copied limit price.
+	 * updates keep the copied limit price until the lock is released, for example through
+	 * resumeMarketPricing.
 	 */
 	private void setupOrderEntry(final OrderStatus orderStatus, final boolean opposite) {
 		if(!isValidOriginalOrderStatus(orderStatus)) {
@@ -433,6 +434,19 @@
 	}
 	
 	/**
+	 * Counterpart of updateLimitPrice: releases the price lock so that the limit price follows the
+	 * quote again. With a quote present, a pricing update is scheduled right away instead of
+	 * waiting for the next bid or ask change. Without one, only the lock is released and pricing
+	 * starts once a quote arrives.
+	 */
+	public void resumeMarketPricing() {
+		getEntryState().setPriceLocked(false);
+		if(getEntryState().getQuote() != null) {
+			orderPricingUpdater.schedule();
+		}
+	}
+	
+	/**
 	 * Always returns the formatted text. The limit price changes only when the parsed value is
 	 * finite, and the price lock is left as it was.
 	 */
